Home banner items offer no way to say what the picture shows, so a screen reader user may meet an unlabelled image. Let callers give a banner a spoken description, and have banners with no meaningful description skipped by screen readers, including when item views are reused.

At this point the instance side of the binding offers getRoot, which simply returns rootView, and the next member is already a static inflate. Nothing here deals with what the banner means to someone who cannot see it. A caller who cares has to set the content description on the image and separately decide whether accessibility services should visit it. Those two settings belong together, and the second is easy to forget.

I want one instance method, setBannerDescription, that takes the text and applies both settings to ivBanner. Putting the text on the root instead is tempting because getRoot is right there, but the image is what carries the meaning, and the root may have its own role in the list, such as handling clicks. I also prefer not to add a description parameter to inflate: banner items are probably recycled, so the text has to be replaceable after the view exists.

Take the description "Summer event". Today there is no call that accepts it; with the method, the image gets that exact text and IMPORTANT_FOR_ACCESSIBILITY_YES. With null, an empty string or a string of three spaces, the image gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, so no blank label is announced. I measure the trimmed length only to make that decision and pass real text through untrimmed. Both settings are written on every call, so a view that showed "Summer event" and is then given null keeps nothing of the old text, and the reverse works too.

Code that never calls the method sees no difference, since neither getRoot nor inflate touches these settings. One thing still has to be checked: if some caller puts the click listener on the image itself, a blank description would hide that target from screen readers, so such a caller must supply text. A test should pin down the text, null and whitespace cases, plus the switch from described to undescribed and back on one binding.

@@ -7,6 +7,7 @@
 
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text that screen readers speak for the banner image. A null or blank description
+     * marks the image as decorative, so they skip it. Each call replaces both settings, so a
+     * recycled item keeps nothing from the banner it showed before.
+     */
+    public void setBannerDescription(@Nullable CharSequence description) {
+        boolean described = description != null && TextUtils.getTrimmedLength(description) > 0;
+        ivBanner.setContentDescription(described ? description : null);
+        // NO hides only the image itself. The root and its own click handling stay reachable.
+        ivBanner.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
